In the online lock list, pressing the button of an installed lock that has an update starts the download and turns the button into a cancel button. Pressing it again does not cancel: the press is treated as another request to update. Only a first-time download can be stopped.

Let users cancel a running update from the same button, with or without a usable connection. Afterwards the row should offer the update again, and the next press should start it. If the button says cancel but nothing is downloading, a press should just bring the update offer back. First-time downloads, and their cancelling, stay as they are.

The gap is in how downloadTheme treats a row whose button shows the cancel text. For a lock that is not installed, that text is compared first, and a match stops the active download for the item's URL and then calls loadData. The branch for an installed lock with an update has no such comparison. It asks only whether StringUtils.canDownload() is true, then sets lockState to 1, stores cancelText under the row's key and puts cancelText on the button. So the row promises a cancel action that the same method never carries out for updates.

Take an installed lock with a newer version, pressed once, so that textsByKey holds cancelText for its key. On a second press with canDownload() true, the present branch sets lockState to 1 again, writes the same cancelText and probably queues the same download again. The user sees no change and the download is not stopped. With canDownload() false the press does nothing at all. With the new branch, the same second press stops the download if isDownloading says one is active, and the button shows updateText.

The check belongs ahead of the canDownload() test, because stopping a transfer needs no permission to start one. A user who has just lost the connection is quite likely to want to cancel. I write it as cancelText.equals(text) rather than the other way round. The present update branch never dereferences text, so a row with no stored text can start an update today. That has to keep working, and a null text simply fails the comparison and falls through to the start branch.

I could move one cancel check to the top of downloadTheme and cover every state at once. That would also catch an installed lock with nothing to update, whose press currently ends in applyLock, if its stored text were still the cancel text. That would change an outcome nobody asked to change. A separate branch limited to the update case is narrower. The part that is truly common, asking isDownloading and then calling downloader.cancel, moves into stopDownload, which both cases use, so the two cannot drift apart. The first-download branch still calls loadData right after it, as before.

Stopping the transfer is not enough for an update. Starting one sets lockState to 1 and stores cancelText, and if both stayed, the next press would read the cancel text and cancel again instead of updating. So cancelUpdate asks the item to recompute its state through updateLockState, stores updateText under the key, sets it on the button and then calls loadData. The next press finds a text other than cancelText and reaches the start branch, provided canDownload() is true.

The second example is a row that still says cancel although no download is active, perhaps after a failure. Today a press on it goes straight to the start branch. Under the new lines stopDownload does nothing, the label returns to updateText, and a further press starts the update. That is one press more than now, but it matches what the button says, and it is why the label is restored whether or not anything was stopped.

Two things still need checking outside this method. If downloader.cancel finishes later than it returns, updateLockState could still see the download as active, and the refresh queued by loadData might briefly show the cancel text again; the download listener probably corrects that once the cancel is reported. I also have to confirm that updateText is the wording update rows normally carry. If it differs, only the label would look odd, since the start branch accepts any text except cancelText.

A test should pin down an installed lock with an update and cancelText stored: with an active download, cancel is called once with the item's URL, the text becomes updateText, and no new download is queued. The same press with canDownload() false must give the same result. With no active download, cancel is not called but the text still changes. A following press must start the update, and a row with no stored text must start it too. For a lock that is not installed, cancelling must still stop the active download and refresh without writing updateText.

@@ -4,8 +4,9 @@
  * to the adapter, so the static refresh helpers change what the list shows. onSelected registers a
  * lock listener once and requests the first page into the UI handler. downloadTheme looks up the
  * row's item and button text by key and picks an action from install state, update state and the
- * current text. onDetach clears pending handler messages and the listener, and onRecycle drops the
- * shared list.
+ * current text. A row that shows the cancel text stops its download, both for a first download and
+ * for an update of an installed lock. onDetach clears pending handler messages and the listener,
+ * and onRecycle drops the shared list.
  */
 package com.tencent.module.thememanage;
 
@@ -230,9 +231,7 @@
             // this URL and refreshes.
             if (text.equals(getContext()
                     .getString(R.string.online_theme_download_cancle))) {
-                if (DownloadHelper.isDownloading(item.downloadUrl)) {
-                    downloader.cancel(item.downloadUrl);
-                }
+                stopDownload(item.downloadUrl);
                 loadData();
             } else if ((text.equals(getContext().getString(
                     R.string.theme_need_update)) || text.equals(downloadText))
@@ -255,7 +254,12 @@
                 ScreenLockInfo reInfo = ScreenLockManager.getLockInfo(screenLockInfo.packageName, screenLockInfo.lockType);
                 ScreenLockManager.getInstance().applyLock(reInfo);
             }
+        } else if (cancelText.equals(text)) {
+            // Installed with an update already requested: the press cancels it. This comes before
+            // the canDownload check, since cancelling must also work when downloading does not.
+            cancelUpdate(key, button, item);
         } else if (StringUtils.canDownload()) {
+            // Installed with an update that is not requested yet: start it and offer to cancel.
             item.lockState = 1;
             textsByKey.put(key, cancelText);
             button.setText(cancelText);
@@ -263,6 +267,28 @@
             pendingUrl = item.downloadUrl;
             postHandler.post(new ApplyRunnable(this));
         }
+    }
+
+    // Stops the download of the given URL if one is active; otherwise does nothing.
+    private void stopDownload(String url) {
+        if (DownloadHelper.isDownloading(url)) {
+            downloader.cancel(url);
+        }
+    }
+
+    /**
+     * Stops the update of an installed lock and offers it again. The row goes back to the update
+     * text even when no download is active, so the next press starts the update instead of
+     * cancelling once more.
+     */
+    private void cancelUpdate(String key, Button button, OnlineLockView$OnlineLockItem item) {
+        stopDownload(item.downloadUrl);
+        // Starting the update changed both the item's state and the row's text, so both are
+        // brought back before the list refreshes.
+        item.updateLockState();
+        textsByKey.put(key, updateText);
+        button.setText(updateText);
+        loadData();
     }
 
     private boolean isMainAppInstalled() {
